The promote area has five slots, and each incoming entry goes to one according to its sortNum. When two entries share a sortNum, or several fall outside 1 to 4, only the last one is kept. The others vanish, even while other slots stay hidden for lack of content. A null entry can also wipe out the middle item.

Whoever sets up the collector should be able to opt in to showing these lost entries in slots that would otherwise be empty, and to having null entries ignored. Without opting in, the screen must behave exactly as today.

The loop over promoteList assigns each entry to one of five local variables. An entry with sortNum 1 goes to subtitleItem, 2 to leftItem, 3 to rightItem and 4 to bottomItem, while everything else lands in middleItem. Every branch is a plain assignment, so a second entry for the same slot replaces the first, and nothing remembers the replaced one. The comment in the last branch already admits this: a repeated sortNum keeps its last entry.

That loss is awkward because the number of slots is fixed and each container is shown or hidden depending on whether its slot has an item. A list can therefore carry enough entries to fill the screen and still leave containers hidden, simply because the numbers collide. For sortNums 5, 6 and 7, all three entries reach the last branch, middleItem ends as the entry with 7, and the other four slots stay null. Two valid promotions are dropped although there is room for both.

The null case is a variant of the same problem. A null entry has no sortNum, so it fails all four comparisons and falls into the last branch, where it overwrites middleItem. For sortNums 2 and 5 followed by null, the entry with 5 is assigned first and then replaced by null, which hides the middle container. An entry with no content should not cost another entry its place when the aim is to show as much as possible.

I make this an option on the constructor, off by default, and do not change the behaviour for everyone. The sortNum values presumably come from whoever curates the list, and a repeated number might be used on purpose to override an earlier entry. Moving the overridden entry to another slot would then be wrong. The fragment constructs the collector with itself as the only argument, so a second parameter with a default value keeps that call compiling and gives it the same result as today.

The main rule stays intact in both modes: the last entry for a slot keeps that slot. With the option on, the entry it displaces goes into a list named surplus, and entries from that list are used only where a slot is still null after the loop. I considered letting the first entry keep its slot and moving the later one, but then turning the option on would also change which item appears in a contested slot. Keeping the winner the same means the option only adds content, apart from the null entries it ignores.

The filling has to wait until the loop has finished. If a displaced entry were moved into a free slot right away, a later entry with the matching sortNum could arrive and displace it again, and the outcome would depend on several rounds of replacement. After the loop, the slots claimed by number are settled, so the remaining gaps are known. The filling also has to come before the visibility checks, so that a filled slot takes exactly the same path as one claimed by its number, including being stored on the binding and getting its offset.

The gaps are filled in a fixed order: subtitleItem, leftItem, rightItem, bottomItem and finally middleItem. The surplus entries are used in the order in which they were displaced. That is not always their order in the list: if an entry with 2 is displaced before an entry with 1, the one with 2 is used first, even when the entry with 1 came earlier. I accept this because it is deterministic and needs no sorting, and I state it in the documentation of the new parameter.

With the option on, sortNums 5, 6 and 7 work out as follows. The entry with 6 displaces the one with 5, and the entry with 7 displaces the one with 6, so surplus holds 5 and then 6, while middleItem is 7. Afterwards subtitleItem takes 5 and leftItem takes 6, and rightItem and bottomItem remain null. Three entries are shown instead of one. With the option off, nothing is added to surplus and only 7 is kept, as now.

For null entries, the last branch gets a condition: it runs when the item is not null or when the option is off. With the option on, the sequence 2, 5, null therefore leaves 5 in middleItem, where it belongs. Without this condition, the null would push 5 into surplus and the entry would turn up in subtitleItem, which would be a strange result for a list with no collision at all. With the option off, the null still overwrites, so the existing comment remains right for that mode and only needs to say so.

There are limits to what filling can do. Five slots hold at most five entries, so with six or more non-null entries some are still dropped. In that case removeFirstOrNull is simply never called for the excess ones. When surplus runs out before the gaps do, the same function returns null and the slot stays empty, so no separate size check is needed. A null HomeInfo or an empty list has nothing to place, and the option does not affect it.

One consequence deserves a check. The subtitle slot is first in the filling order, so topContainer can become visible with an entry whose sortNum is not 1. The entry is an ordinary PromoteInfo like the others, so binding it is not a problem, but any layout or focus behaviour that depends on that container should probably be looked at before the option is switched on for a screen.

A test should pin down both modes. With the default, sortNums 5, 6 and 7 must show only the entry with 7 in the middle slot, and 2, 5, null must leave the middle container hidden. With the option on, the first list must fill the subtitle and left slots with 5 and 6, and the second must keep 5 in the middle. A list with sortNums 1 to 5, each used once, should give identical results in both modes, because nothing is displaced.

@@ -3,7 +3,9 @@
  * menu gets the logo, brand name and brand color. The promote list is then sorted into five slots
  * by sortNum, and each slot's container is shown or hidden. A filled slot stores its item on the
  * binding, where the fragment's click and refresh code reads it, and gets its offset from
- * ApkInstallHelper.canJumpToPromote. A null HomeInfo or an empty list hides all five containers.
+ * ApkInstallHelper.canJumpToPromote. With fillEmptySlots set, entries that lose their slot to a
+ * later entry move into slots that would otherwise be hidden. A null HomeInfo or an empty list
+ * hides all five containers.
  */
 package app.home.focus
 
@@ -14,9 +16,17 @@
 
 /**
  * Applies each emitted [HomeInfo] to the promote fragment: the brand header and the promote slots.
+ *
+ * @param fragment the fragment whose binding is updated
+ * @param fillEmptySlots when true, an entry whose slot is taken over by a later entry is shown in
+ * a slot that no entry claimed, and null entries are ignored. Displaced entries are used in the
+ * order in which they were displaced, and the free slots are filled in the order subtitle, left,
+ * right, bottom, middle. Entries beyond the five slots are still dropped. When false, only the
+ * last entry for each slot is shown.
  */
 internal class HomeInfoCollector(
-    private val fragment: HomePromoteFragment2
+    private val fragment: HomePromoteFragment2,
+    private val fillEmptySlots: Boolean = false
 ) : suspend (HomeInfo?) -> Unit {
 
     /**
@@ -36,21 +46,48 @@
             var rightItem: PromoteInfo? = null
             var bottomItem: PromoteInfo? = null
             var middleItem: PromoteInfo? = null
+            // Entries that lost their slot to a later one; stays empty unless fillEmptySlots is set
+            val surplus = mutableListOf<PromoteInfo>()
             // sortNum 1-4 pick a fixed slot; any other entry goes to the last slot
             for (item in homeInfo?.promoteList!!) {
                 if (item?.sortNum == 1) {
+                    surplus.keepDisplaced(subtitleItem)
                     subtitleItem = item
                 } else if (item?.sortNum == 2) {
+                    surplus.keepDisplaced(leftItem)
                     leftItem = item
                 } else if (item?.sortNum == 3) {
+                    surplus.keepDisplaced(rightItem)
                     rightItem = item
                 } else if (item?.sortNum == 4) {
+                    surplus.keepDisplaced(bottomItem)
                     bottomItem = item
-                } else {
-                    // Null entries also reach this branch, so a later null overwrites an earlier
-                    // middle item: for sortNums [2, 5, null] the middle container ends up hidden.
-                    // A repeated sortNum likewise keeps its last entry.
+                } else if (item != null || !fillEmptySlots) {
+                    // Without fillEmptySlots, null entries also reach this branch, so a later null
+                    // overwrites an earlier middle item: for sortNums [2, 5, null] the middle
+                    // container ends up hidden. With fillEmptySlots, nulls are skipped and 5 stays.
+                    // In both modes a repeated sortNum keeps its last entry in the slot.
+                    surplus.keepDisplaced(middleItem)
                     middleItem = item
+                }
+            }
+            // Fill the gaps only now: during the loop a later entry could still claim a free slot.
+            // removeFirstOrNull yields null once surplus is used up, which leaves the slot empty.
+            if (surplus.isNotEmpty()) {
+                if (subtitleItem == null) {
+                    subtitleItem = surplus.removeFirstOrNull()
+                }
+                if (leftItem == null) {
+                    leftItem = surplus.removeFirstOrNull()
+                }
+                if (rightItem == null) {
+                    rightItem = surplus.removeFirstOrNull()
+                }
+                if (bottomItem == null) {
+                    bottomItem = surplus.removeFirstOrNull()
+                }
+                if (middleItem == null) {
+                    middleItem = surplus.removeFirstOrNull()
                 }
             }
             if (subtitleItem != null) {
@@ -106,6 +143,16 @@
     }
 
     /**
+     * Remembers the previous item of a slot that is about to be overwritten. Does nothing when the
+     * slot was still empty or fillEmptySlots is off.
+     */
+    private fun MutableList<PromoteInfo>.keepDisplaced(previous: PromoteInfo?) {
+        if (fillEmptySlots && previous != null) {
+            add(previous)
+        }
+    }
+
+    /**
      * The brand header is updated only when isViewCreate() is true, while collect runs in every
      * case.
      */
